When the clean control screen refreshes its data through pause, it asks the robot again for clean info, charge state, statistics, sleep, life spans, schedules and device errors, but not for battery, water info, block or MagneticVW. Those four are read only when the presenter starts or restarts after a reconnect, so after a long absence the user can be looking at an old battery level or water state beside fresh clean info. Please have that refresh cover the same data as the initial read. What start requests, and in which order, should stay as it is.

The presenter has two moments at which it reads the robot's state in bulk. One is start, which also runs again on an MQTT reconnect according to the class comment. The other is pause, which despite its name works as a refresh: it calls loadData on what is already held and then asks the robot again.

The two sets of reads do not match. The comment in pause says so outright: it lists seven things that are requested again and then names battery, water info, block and MagneticVW as not fetched. I see no reason given there for leaving those four out, and none suggests itself. Battery is probably the value that goes stale fastest of them all.

The effect is a mix of ages. Take a battery that is at 80 when start runs and at 55 by the time pause is called. Under the present lines pause sends no getBattery, so unless the robot pushes an update of its own, whatever holds the 80 still holds it, while the clean info next to it has just been fetched. With the new lines requestBattery goes out as part of the same pass, and the 55 comes back with the reply.

Water info behaves the same way. If the water state changes while nobody is looking, say the tank is taken off, the present pause never asks about it. Afterwards getWaterInfo is sent on every pause, and the same goes for getBlock.

The success callbacks for these reads are empty, both for battery and for water info and block. So the presenter does nothing with the value itself; the protocol object probably stores the reply and tells its listeners. That matters here, because it means that sending the request is all the refresh needs. I do not have to add any view update in pause for the new values.

The shortest route would be to have pause call start. I reject it. The two differ in more than their list of reads: the class comment says start marks the presenter initialized, and that mark decides whether a reconnect triggers another full read. A refresh should not be able to change that. It would also alter the order in which pause's existing requests go out, for no gain.

Pasting the four requests into pause is the other obvious choice. It would work, but it would leave a second copy of each callback, log text included, and copies that drift apart are how two lists like these come to differ. I prefer to move each of the four into a small private method and call it from both places. Private is enough, since nothing outside the class needs them and it leaves the overridable surface alone.

I stop at those four. Charge state, statistics and the others are already sent from both methods and work; folding them into helpers too would be a clean-up of its own and would hide the actual behaviour change in a pile of moved code.

MagneticVW needs a little care. In start it is not sent alongside the other reads but from the clean info success callback, with a comment that it goes out only after clean info succeeds, and both its result and its failure are ignored. I keep that dependency in pause: requestMagneticVW is called in the clean info onSuccess, just before loadData, which is the same order start uses. If clean info fails during a pause, MagneticVW is simply not requested.

The other three have no such dependency, so they go at the end of pause, after the device errors request. Placing them last means the requests that pause sends today keep their relative order and the new ones follow. In start each call takes the exact place of the block it replaces: battery between clean info and charge state, water info and block between statistics and device errors. The sequence that reaches the robot from start is therefore the same as now.

Failure handling moves along unchanged. Battery, water info and block each log an error with the same text as before, for example "battery error " followed by the code and message. A failed read during pause therefore produces a log line and nothing the user sees, which suits a background refresh. MagneticVW stays silent on failure.

The cost is up to four extra requests per pause. If the framework calls pause right after start when the screen first opens, which still has to be checked, those four are sent twice in quick succession. That is already true of the seven reads the two methods share, so I accept it rather than invent a freshness rule that would apply to only some of the data. The activity that builds this presenter and calls startClean on it is unaffected, since neither the constructor nor any existing signature changes.

Two comments have to follow. The one in pause becomes false the moment the four reads are added, so it now says that everything start reads is requested again and that MagneticVW waits for clean info. The class comment gains a sentence stating that pause repeats every read start makes, so that whoever adds a new data type to one method knows to look at the other.

A test should use a protocol double that records calls and lets me answer them by hand. After pause, getBattery, getWaterInfo and getBlock should each be recorded once, and getMagneticVW not at all until the clean info reply succeeds, then once; with a clean info failure it should never appear. A second case should pin start's sequence, with battery directly after clean info and water info and block directly after statistics, so that moving the requests into methods is shown to change nothing there.

@@ -6,6 +6,7 @@
  * presenter initialized; after that, an MQTT reconnect runs start again. The clean-info reply,
  * pause and loadData all lead to syncViewState, which moves the view from INIT through GUIDE and
  * LOADING to READY. Command failures show toasts, and most read failures are only logged.
+ * pause repeats every read that start makes, so a data type added to one belongs in the other.
  */
 package com.obrinex.u2.ui.cleanmode;
 
@@ -214,15 +215,7 @@
             public void onSuccess(CleanInfo cleanInfo) {
                 // Sent only after clean info succeeds. Both its result and its failure are
                 // ignored.
-                protocol.getMagneticVW(new ResultCallback<MagneticVW>() {
-                    @Override
-                    public void onSuccess(MagneticVW cmdData) {
-                    }
-
-                    @Override
-                    public void onFail(int error, String desc) {
-                    }
-                });
+                requestMagneticVW();
                 // Moves the view state forward. In LOADING this needs clean info to be present.
                 loadData();
             }
@@ -237,16 +230,7 @@
             }
         });
 
-        protocol.getBattery(new ResultCallback<Battery>() {
-            @Override
-            public void onSuccess(Battery obj) {
-            }
-
-            @Override
-            public void onFail(int errno, String error) {
-                Logger.error(TAG, "battery error " + errno + " " + error);
-            }
-        });
+        requestBattery();
 
         protocol.getChargeState(new ResultCallback<ChargeState>() {
             @Override
@@ -270,27 +254,9 @@
             }
         });
 
-        protocol.getWaterInfo(new ResultCallback<WaterInfo>() {
-            @Override
-            public void onSuccess(WaterInfo object) {
-            }
-
-            @Override
-            public void onFail(int errno, String error) {
-                Logger.error(TAG, "water info error " + errno + " " + error);
-            }
-        });
-
-        protocol.getBlock(new ResultCallback<Block>() {
-            @Override
-            public void onSuccess(Block object) {
-            }
-
-            @Override
-            public void onFail(int errno, String error) {
-                Logger.error(TAG, "block error " + errno + " " + error);
-            }
-        });
+        requestWaterInfo();
+
+        requestBlock();
 
         protocol.getDeviceErrors(new ResultCallback<DeviceError>() {
             @Override
@@ -349,11 +315,12 @@
         // info arrives.
         loadData();
 
-        // Re-requests clean info, charge state, statistics, sleep, life spans, schedules and
-        // device errors. Battery, water info, block and MagneticVW are not fetched here.
+        // Re-requests every data type that start reads, though not in the same order. As in
+        // start, MagneticVW is requested only after clean info succeeds.
         protocol.getCleanInfo(new ResultCallback<CleanInfo>() {
             @Override
             public void onSuccess(CleanInfo cleanInfo) {
+                requestMagneticVW();
                 loadData();
             }
 
@@ -432,6 +399,12 @@
                 Logger.error(TAG, "device errors error " + errno + " " + error);
             }
         });
+
+        requestBattery();
+
+        requestWaterInfo();
+
+        requestBlock();
     }
 
     @Override
@@ -483,6 +456,70 @@
             // changes.
             syncViewState(isNeedRefresh);
         }
+    }
+
+    /**
+     * Called by start and pause from their clean info success callbacks. Both the result and a
+     * failure are ignored.
+     */
+    private void requestMagneticVW() {
+        protocol.getMagneticVW(new ResultCallback<MagneticVW>() {
+            @Override
+            public void onSuccess(MagneticVW cmdData) {
+            }
+
+            @Override
+            public void onFail(int error, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Shared by start and pause. The reply is dropped here, and a failure is only logged.
+     */
+    private void requestBattery() {
+        protocol.getBattery(new ResultCallback<Battery>() {
+            @Override
+            public void onSuccess(Battery obj) {
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                Logger.error(TAG, "battery error " + errno + " " + error);
+            }
+        });
+    }
+
+    /**
+     * Shared by start and pause. The reply is dropped here, and a failure is only logged.
+     */
+    private void requestWaterInfo() {
+        protocol.getWaterInfo(new ResultCallback<WaterInfo>() {
+            @Override
+            public void onSuccess(WaterInfo object) {
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                Logger.error(TAG, "water info error " + errno + " " + error);
+            }
+        });
+    }
+
+    /**
+     * Shared by start and pause. The reply is dropped here, and a failure is only logged.
+     */
+    private void requestBlock() {
+        protocol.getBlock(new ResultCallback<Block>() {
+            @Override
+            public void onSuccess(Block object) {
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                Logger.error(TAG, "block error " + errno + " " + error);
+            }
+        });
     }
 
     protected boolean hasCleanInfo() {
